The buy screen shows the available balance, but the amount has to be typed by hand. The user must also work out which amount passes the minimum, step and remaining-amount rules and still fits the balance. Tapping the balance should fill in the largest amount it can pay for. When the balance is below the minimum, the screen should say so instead of filling in an amount.

Today the balance text in touzidetails_canuse is display only. The only listeners attached in initListener are on the commit button, the recharge button, the header and the text watcher on sxm_buy_money_ed. The watcher accepts an amount only under one of two conditions. In the first, it is at least minamount, at most maxAmount and a multiple of addedAmount. In the second, it equals maxAmount, because the whole remainder is always allowed. A user with, say, 1234.56 available and a step of 50 has to work out 1200 alone. Typing anything higher leaves a shortfall, so the buy turns into a top-up prompt.

I want tapping the balance to fill the field. I use an anonymous click listener on touzidetails_canuse in initListener instead of a new case in onClick's switch. That keeps the change to the listener setup and one private helper placed before loadData. The helper writes through setText, so the existing watcher runs its usual checks and calls reloaddata. That way the shortfall and the description row stay in step without duplicating that logic. I also put the cursor at the end of the text, as a typed entry would leave it.

The amount follows the watcher's rules exactly. If the parsed balance is at least maxAmount, the helper fills maxAmount, which the watcher always accepts. Otherwise it floors the balance to a multiple of addedAmount. That result is at most the balance and so below maxAmount. It passes only if it reaches minamount, so a smaller or non-positive result shows "可用余额不足起投金额" and leaves the field alone. Examples: balance 1234.56, min 100, step 50, max 10000 gives 1200. Balance 500 with max 230 gives 230. Balance 80 with min 100 gives the message. Under the present code each of these taps does nothing.

There are some edge cases. maxAmount is 0 until loadData runs, for example while a TYPE 2 plan is still loading, so the helper returns without doing anything in that case. The balance text may not be a plain number before loadUserAmount has filled it. The helper parses it the same way reloaddata does, and on failure it prints the stack trace and returns, as the file's other try blocks do. addedAmount comes from the server, so a zero step would divide by zero. In that case I fall back to a step of 1, and the watcher's own catch covers the rest. No callers are affected. The extras, the buy request and the recharge hand-off stay as they are.

A test should pin several things. A tap with enough balance fills maxAmount. A partial balance is floored to the step. A balance below the minimum leaves the field empty and shows the message. After any fill, the shortfall is 0, so the buy path is taken rather than the recharge dialog.

@@ -129,6 +129,13 @@
     protected void initListener() {
         sxm_buy_commit_btn.setOnClickListener(this);
         sxm_buy_chongzhi_btn.setOnClickListener(this);
+        // Tapping the balance fills in the largest amount it can pay for.
+        touzidetails_canuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAffordableAmount();
+            }
+        });
         sxm_buy_head.setTopviewClickListener(new HeadView.TopviewClickListener() {
             @Override
             public void backClickListener() {
@@ -231,6 +238,39 @@
         }
     }
 
+    /**
+     * Fills the field with the largest amount the balance in touzidetails_canuse covers that also
+     * passes the text watcher: the whole remainder when the balance reaches it, otherwise the
+     * balance floored to a multiple of addedAmount, as long as that reaches minamount.
+     */
+    private void fillAffordableAmount() {
+        // maxAmount stays 0 until loadData has run, so there is nothing to fill yet.
+        if (maxAmount <= 0) {
+            return;
+        }
+        double myyue;
+        try {
+            myyue = Double.valueOf(touzidetails_canuse.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int amount;
+        if (myyue >= maxAmount) {
+            amount = maxAmount;
+        } else {
+            int step = addedAmount > 0 ? addedAmount : 1;
+            amount = (int) (myyue / step) * step;
+            if (amount <= 0 || amount < minamount) {
+                showMsg("可用余额不足起投金额");
+                return;
+            }
+        }
+        // The text watcher validates the amount and recomputes the shortfall.
+        sxm_buy_money_ed.setText(String.valueOf(amount));
+        sxm_buy_money_ed.setSelection(sxm_buy_money_ed.getText().length());
+    }
+
     private void loadData() {
         // Two presenter requests: the agreement for this plan id with "service", answered through
         // loadXieyi, and the balance from Trade/GetMyAsset, answered through loadUserAmount.
